The battery view works out where its fill area sits in two separate ways, and they drift apart. The constructor measures the picture and places the fill rectangle. A picture set later through the setter keeps the old offset and the old rectangle, so the fill no longer lines up with the new battery outline. The constructor also has dead bounds checks, the fill fractions and frame width are unnamed literals, and the progress clamp carries a redundant test. The placement should be worked out in one spot that every picture change uses, with nothing else changing.

The constructor reads colour, max, progress and the picture from the typed array. It then runs two comparisons, `if (TopX > BottomX) BottomX = TopX;` and the same for Y. After that it asks the WindowManager for the display width, centres the picture within a quarter of it into `x`, and derives `TopX`, `TopY`, `BottomX` and `BottomY` from four fractional literals multiplied by the picture's width and height. That block is the only place the geometry is computed. `setBackPic` only assigns the field, and its own comment admits that `x` and the fill rectangle stay based on the constructor's picture.

Take a display 1080 px wide and a constructor picture 200 px wide. The quarter is 270, so `x` is (270 - 200) / 2 = 35. `TopX` is (int)(80.7) + 35 = 115 and `BottomX` is (int)(128.65) + 35 = 163. Now call `setBackPic` with a picture 100 px wide. Today the bitmap is drawn at x = 35 and the white frame and fill still run from 115 to 163, so they hang far past the right edge of the new battery. Computed properly for that picture, `x` would be (270 - 100) / 2 = 85, `TopX` (int)(40.35) + 85 = 125 and `BottomX` (int)(64.33) + 85 = 149. The root cause is that the layout logic has no home of its own. It is written inline in the constructor, and the setter has nothing to call.

So I pull the layout into one private method. It fetches the WindowManager, computes `x` from the current `BackPic`, and fills in the four bounds. The constructor calls it right where the inline block is now. `setBackPic` calls it after storing the new bitmap. I keep the worked-example comment and the original Chinese note about the quarter width together with the arithmetic they describe, because they still hold for the moved lines.

I considered giving the method a bitmap parameter. Everything it touches is instance state, though, and both callers have already stored the picture in `BackPic` before the geometry matters. A parameterless method that reads the field keeps the two call sites trivial.

Next are the two comparisons ahead of the layout. At that point `TopX`, `TopY`, `BottomX` and `BottomY` are still the int default of 0, so neither condition can be true and neither assignment ever runs. They look like a guard, but they run before the values they guard exist, which is misleading. They go. They were no-ops, so nothing observable changes.

The four fractions and the 5 px frame margin are magic numbers. Today the fractions appear once each and the margin four times. Once the layout lives in a method of its own, named constants make the method readable and give onDraw a name for the margin it applies on all four sides. I keep the fractions as `double` with exactly the digits they have now. Switching to `float` literals could move a product across an integer boundary before the `(int)` cast, and the rectangle would shift by a pixel for some picture sizes. The frame margin becomes an int constant of 5, so `TopX - FRAME_MARGIN` and the others evaluate exactly as the literal did.

In onDraw each frame allocates two `RectF` objects only to pass four coordinates straight to `drawRect`. Canvas has a `drawRect` overload that takes left, top, right and bottom floats plus a Paint. That does the same drawing without the wrapper objects, and the int bounds widen to float exactly as they did in the `RectF` constructor. The fill's top edge stays the same expression, `TopY + (BottomY - TopY) * (1 - progress / max)`, so progress 25 of max 100 still puts the edge three quarters of the way down. The `RectF` import then has no users and goes with it.

`setProgress` clamps with two ifs and then stores and invalidates only inside `if (progress <= max)`. After clamping, that condition is true for every real number. It fails only for NaN, because every comparison with NaN is false. It is dead logic for ordinary values, and its one real effect is hidden. I replace the body with an explicit NaN early return followed by `Math.min(Math.max(progress, 0), max)` and the `postInvalidate()`.

The order of the two bounds matters. The current code lowers negatives to 0 first and then caps at `max`, so the cap wins if `max` itself is negative. That cannot come from `setMax`, which rejects negatives, but it can come from the XML attribute. With max -10 and progress 5, the current code leaves 5 alone at the first test, caps it to -10 at the second, and stores -10. The nested form yields min(max(5, 0), -10) = -10, the same. With max 100, an input of 150 gives 100 both ways and -3 gives 0 both ways. NaN is still neither stored nor followed by a redraw.

The doc comment on `setProgress` claims the store and redraw always happen, which NaN already contradicts. I reword it to say that it clamps into 0..max before storing and redrawing, and that NaN is ignored. The remark about `postInvalidate` allowing calls off the UI thread still holds, so I keep it.

The `setBackPic` comment becomes false once the setter recomputes the layout, so I rewrite it. It now says the offset and fill rectangle follow the new picture, and that nothing is redrawn until the next invalidate. That last part is the same as today: the setter never invalidated, and adding a redraw is outside what this cleanup is for.

There is one caller-visible edge. Today `setBackPic(null)` just stores null; a crash would only come later in drawing. If the layout method ran unconditionally, it would throw right away on `getWidth()`. To keep that call working as it does now, the setter skips the layout when handed null and leaves the previous geometry in place. The comment says so. `setBackPic` remains unsynchronized, like today, and the getters and other setters are untouched.

Callers elsewhere are unaffected. The adapter calls `setProgress` with an item's progress value, and the view test inflates the layout and calls `setProgress(50)`. Both go through the same clamp with the same result and still trigger a redraw. Public names and signatures do not change, and neither do the defaults read from attributes or the colours drawn.

A test should pin down what the earlier arithmetic shows. It should construct the view with one picture, swap in a narrower bitmap through `setBackPic`, and check that the drawn fill rectangle tracks the new width rather than the old one. It should also cover `setProgress` with values above `max`, below zero and NaN, asserting 100, 0 and an unchanged progress respectively for max 100. A third case should confirm that `setBackPic(null)` does not throw.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +21,14 @@
 import com.ralralor.battery.R;
 
 public class Battery extends View {
+    /** Fractions of the picture size that bound the inner fill area. */
+    private static final double FILL_LEFT = 0.403508772;
+    private static final double FILL_TOP = 0.2397661;
+    private static final double FILL_RIGHT = 0.6432748538;
+    private static final double FILL_BOTTOM = 0.801169591;
+    /** Width in px of the white frame drawn around the fill area. */
+    private static final int FRAME_MARGIN = 5;
+
     private Paint paint = new Paint();
     private int ProgressColor;
     private float max;
@@ -52,9 +59,15 @@
         progress = mTypedArray.getInteger(R.styleable.Battery_progress, 0);
         BackPic = BitmapFactory.decodeResource(getContext().getResources(), mTypedArray.getResourceId(R.styleable.Battery_BackPic, R.mipmap.ic_launcher) );
 
-        if (TopX > BottomX) BottomX = TopX;
-        if (TopY > BottomY) BottomY = TopY;
+        layoutPicture();
 
+        mTypedArray.recycle();
+    }
+
+    /**
+     * Computes the picture offset x and the fill rectangle from the current BackPic.
+     */
+    private void layoutPicture() {
         //电池x:正方形空间一边的1/4， Dimension
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // Centres the picture in a quarter of the display width; e.g. width 1080 and a 200 px
@@ -62,12 +75,10 @@
         // the quarter gives a negative offset.
         x = (wm.getDefaultDisplay().getWidth() / 4 - BackPic.getWidth()) / 2;
 
-        TopX = (int)(0.403508772 * BackPic.getWidth()) + x;
-        TopY = (int)(0.2397661 * BackPic.getHeight());
-        BottomX = (int)(0.6432748538 * BackPic.getWidth()) + x;
-        BottomY = (int)(0.801169591 * BackPic.getHeight());
-
-        mTypedArray.recycle();
+        TopX = (int)(FILL_LEFT * BackPic.getWidth()) + x;
+        TopY = (int)(FILL_TOP * BackPic.getHeight());
+        BottomX = (int)(FILL_RIGHT * BackPic.getWidth()) + x;
+        BottomY = (int)(FILL_BOTTOM * BackPic.getHeight());
     }
 
     @Override
@@ -78,13 +89,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true); // 设置抗锯齿，使得线条不会有毛刺
         paint.setColor(getResources().getColor(R.color.white));
-        canvas.drawRect(new RectF(TopX-5, TopY-5, BottomX+5, BottomY+5), paint);
+        canvas.drawRect(TopX - FRAME_MARGIN, TopY - FRAME_MARGIN, BottomX + FRAME_MARGIN, BottomY + FRAME_MARGIN, paint);
 
         // The fill grows upward from BottomY: progress 25 of max 100 puts its top edge 75% of the
         // way down from TopY.
         paint.setColor(ProgressColor);
         // 根据进度画图
-        canvas.drawRect(new RectF(TopX, TopY + (BottomY - TopY) * (1 - progress / max), BottomX, BottomY), paint);
+        canvas.drawRect(TopX, TopY + (BottomY - TopY) * (1 - progress / max), BottomX, BottomY, paint);
     }
 
     public synchronized float getMax() {
@@ -106,16 +117,13 @@
     }
 
     /**
-     * Clamps into 0..max, so the store and redraw always happen; postInvalidate lets this be
-     * called off the UI thread.
+     * Clamps into 0..max before storing and redrawing; NaN is ignored. postInvalidate lets this
+     * be called off the UI thread.
      */
     public synchronized void setProgress(float progress) {
-        if(progress < 0) progress = 0;
-        if(progress > max) progress = max;
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
+        if (Float.isNaN(progress)) return;
+        this.progress = Math.min(Math.max(progress, 0), max);
+        postInvalidate();
     }
 
     public int getProgressColor() {
@@ -131,9 +139,11 @@
     }
 
     /**
-     * Does not recompute x or the fill rectangle, which stay based on the constructor's picture.
+     * Recomputes x and the fill rectangle from the new picture; nothing is redrawn until the
+     * next invalidate. A null picture is stored without touching the layout.
      */
     public void setBackPic(Bitmap BackPic) {
         this.BackPic = BackPic;
+        if (BackPic != null) layoutPicture();
     }
 }
